The host field accepts only a bare host name or address. Users often paste a URL from a browser, such as https://www.example.org/index.html, or type a host with a port, such as example.org:8080. Today the whole text goes to the DNS lookup, which fails, and the user just sees the unknown host message. The field should accept such input, trace the host it names, and show that host in the field so the user sees what was traced. Bare host names, IPv4 addresses and IPv6 addresses should behave exactly as they do now.

When the trace button is clicked, the listener trims the field's text and passes it straight to `trace`. `trace` shows the hint toast for an empty string. Otherwise it calls `InetAddress.getByName` on the text, shows the unknown host toast if that throws, and only after a successful lookup adds the text to the recent hosts and starts TraceActivity with the numeric address and the name as typed. Nothing between the field and the lookup understands anything except a plain host. The resolver does not accept a string like "https://www.example.org/index.html" or "example.org:8080" as a host name, so a lookup on it fails. That is the gap: copying an address out of a browser is probably the most common way a host gets into this field, and it always ends in an error.

The fix is to reduce what was typed to its host before the lookup. I want a small static helper that takes the raw field text and strips it in a fixed order. First it trims the surrounding blanks. Then it drops everything up to and including "://" when that appears. Next it cuts the text at the first slash, question mark or hash, so a path, query or fragment goes. After that it drops user information up to the last "@". Last, it handles the port. I cut the path before looking for "@" so that an "@" inside a path cannot eat the host.

IPv6 is the case where the port rule can go wrong, so I handle it with care. If the remainder starts with "[", it is a bracketed literal, possibly followed by ":port". The helper returns what lies between the brackets. If no closing bracket exists, the text is returned unchanged and the lookup decides what to make of it. Without brackets, a colon only counts as a port separator when it is the only colon. A bare address like "fe80::1" has several colons, so it passes through untouched. The last step trims again, so a stray blank before a cut-off path cannot survive.

I considered putting the normalisation inside `trace`, so list entries would go through it too. It is not needed there. Only names that resolved are ever added to the list, and a URL never resolves, so saved entries are already plain hosts. Doing the work in the button listener also lets me do something `trace` cannot: write the cleaned host back into the field. The user then sees "www.example.org" instead of the long URL, which makes it clear what the trace is about. I only call `setText` when the result differs from the trimmed input, so a plain host typed by hand is not rewritten. I also move the cursor to the end with `setSelection`, because `setText` would otherwise leave it at the start.

I also considered `java.net.URI` for the parsing. It rejects many half-URLs people actually paste, such as ones with spaces or unencoded characters. It also gives no host at all for input without a scheme, like "example.org:8080/x". Hand-cutting the few known delimiters is more forgiving and stays in the standard string methods the file already relies on, so no new import is needed.

An example of the current behaviour: typing "https://www.example.org/index.html" calls `getByName` on the full string. The lookup fails and the unknown host toast appears. Nothing is stored and no activity starts. With the new lines, the helper yields "www.example.org". The field is set to that, the lookup succeeds, the list gets "www.example.org", and the intent carries that name as "fqdn".

A second example: "user@[2001:db8::1]:443/" today also ends in the unknown host toast. Under the new lines, the slash cut leaves "user@[2001:db8::1]:443". The "@" cut leaves "[2001:db8::1]:443". The bracket rule then returns "2001:db8::1", which `getByName` parses as a literal without any DNS traffic.

Plain inputs must not change. "example.org" has no scheme, delimiter, "@" or colon, so only the trim applies, and that trim already happened before. "10.0.0.1" is the same. "::1" keeps all its colons. A field holding only spaces still gives an empty string, so the hint toast still shows. "http://" on its own now also becomes empty and shows the hint instead of the unknown host toast, which is the more helpful message for it.

Some other edge cases. "example.org:" with a lone trailing colon becomes "example.org". "mailto:someone@example.org" has no "://", but the "@" cut leaves "example.org". That is a reasonable reading of it. "[::1" with no closing bracket comes back unchanged, so the lookup fails with the usual toast. That matches today's outcome for such input.

Some comments become wrong and need mending. The header says the name is passed on "as typed". It should say that a URL or a host with a port is first cut down to its host. The listener's comment about trimming stays true but gains a sentence about the cut and the field update. The remark in `trace` that only resolved hosts are remembered should also say that the name stored is the cut host, not the pasted URL. The class comment gets a short sentence about URLs too.

Callers are unaffected in shape. The test helper that drives a trace takes the activity and a host string and returns an intent. Plain hosts give the same intent extras as before. `trace` itself keeps its signature and behaviour. The helper is package-private and static, so tests in the same package can call it directly without an activity.

A test should cover the helper with a table of inputs and expected outputs. It should include a full URL with a path, a host with a port, user information, a bracketed IPv6 address with a port, a bare IPv6 address with several colons, blank input and "http://". An activity test should type a URL and click trace. It should then check that the field shows the host and that the started intent's "fqdn" extra equals that host. A last check should confirm that typing a plain host leaves the field text exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a host field and the saved list of recent hosts. Clicking the trace button or a list entry
  * resolves the host and starts TraceActivity with the numeric address and the name as typed. A
- * long click removes an entry, and the options menu opens the settings or clears the list.
+ * URL or a host with a port typed into the field is first cut down to its host, which the field
+ * then shows. A long click removes an entry, and the options menu opens the settings or clears
+ * the list.
  */
 package com.evribex.trp.ui;
 
@@ -24,7 +26,8 @@
 import java.net.UnknownHostException;
 
 /**
- * The start: a host is typed or picked from the recent hosts and traced in TraceActivity.
+ * The start: a host is typed or picked from the recent hosts and traced in TraceActivity. A pasted
+ * URL is accepted and traced as the host it names.
  */
 public class MainActivity extends SherlockFragmentActivity {
 	private EditText hostField;
@@ -60,9 +63,49 @@
 			@Override
 			public void onClick(View v) {
 				// Surrounding blanks are trimmed, so a field holding only spaces counts as empty.
-				trace(hostField.getText().toString().trim());
+				// A pasted URL is cut down to its host, and the field then shows what is traced.
+				String typed = hostField.getText().toString();
+				String host = hostOf(typed);
+				if (!host.equals(typed.trim())) {
+					hostField.setText(host);
+					hostField.setSelection(host.length());
+				}
+				trace(host);
 			}
 		});
+	}
+
+	/**
+	 * Returns the host part of what was typed into the host field. Surrounding blanks, a scheme
+	 * such as http://, user information, a port and anything from the first slash, question mark
+	 * or hash on are dropped, and the brackets around an IPv6 literal are taken off. A plain host
+	 * name or address comes back only trimmed; a bare IPv6 address keeps its colons.
+	 */
+	static String hostOf(String input) {
+		String host = input.trim();
+		int scheme = host.indexOf("://");
+		if (scheme >= 0)
+			host = host.substring(scheme + 3);
+		// The path goes before the user information, so an '@' in a path cannot eat the host.
+		for (char end : new char[] { '/', '?', '#' }) {
+			int at = host.indexOf(end);
+			if (at >= 0)
+				host = host.substring(0, at);
+		}
+		int user = host.lastIndexOf('@');
+		if (user >= 0)
+			host = host.substring(user + 1);
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close > 0)
+				return host.substring(1, close).trim();
+			return host.trim();
+		}
+		// A single colon separates a port; more than one mean a bare IPv6 address.
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+			host = host.substring(0, colon);
+		return host.trim();
 	}
 
 	/**
@@ -84,6 +127,7 @@
 			return;
 		}
 		// Only hosts that resolved are remembered; empty or unknown names never reach the list.
+		// A URL typed into the field is remembered as the host it was cut down to.
 		hostList.addToList(fqdn);
 		Intent intent = new Intent(this, TraceActivity.class);
 		intent.putExtra("address", address.getHostAddress());
